The placeholder on the home study list can lag behind its real state. When the fragment reports an empty result or a failed load through `setEmptyState` or `setFailed`, the adapter only remembers the flag. An empty view already on screen keeps its old content, for example loading, until something else binds it again. We want a call that changes the placeholder to update the current empty view straight away, whatever the order of flag calls and binding. Empty must still win over failed, loading must stay the fallback, and both setters must keep their signatures.

The empty view has three possible contents: loading, empty and failed. Two booleans, `emptyState` and `failed`, decide between them, but only inside `onBindViewHolder`, when the holder's type is `BaseQuickAdapter.EMPTY_VIEW`. The two setters do nothing except store their argument. The header comment admits the consequence: a flag change appears only when the empty view is bound again, so the flags have to be set before that rebind.

That is an ordering rule which nothing enforces. If the empty view is bound first and the result arrives later, the setter records the right answer and the screen keeps the wrong one. The fragment does hold the adapter and come back to it later: it creates it with `HomeStudyAdapter().apply` and reaches it again through a safe cast. It probably follows its setter calls with something that rebinds, but I would rather not have a correct placeholder depend on that.

A concrete case makes the gap clear. Both flags are false and the empty view is bound, so `showLoading()` has run. Now the fragment calls `setFailed(true)`. Under the present lines `failed` becomes true and nothing else happens, so the user keeps looking at the loading state until another bind. Under the new lines the placeholder goes from `LOADING` to `FAILED` within that call, and `showFail()` runs on the existing delegate.

To react to a change I first need a value that can be compared. The two booleans are the input, while the thing on screen is one of three states. So I introduce a private enum, `Placeholder`, and a computed property that derives it from the flags in the order the `when` uses today: empty first, then failed, then loading. I keep both booleans instead of replacing them with one stored state, because the setters are independent. If both flags are true and the caller then clears `emptyState`, the failure has to reappear, and a single stored state would have forgotten it.

Rendering moves into one function, `showPlaceholder`, which takes the empty layout, finds the delegate as its first child and calls the matching method. Binding and the setters both go through it, so they cannot drift apart. The safe cast to `DefaultViewDelegate` stays, so a layout with a different first child is still left alone.

The obvious alternative is to call `notifyItemChanged` or `notifyDataSetChanged` from the setters. I decide against it for two reasons. The adapter would have to work out the position of the empty view, and a notification during a layout pass is something `RecyclerView` rejects. `BaseQuickAdapter` already exposes the empty layout through `emptyView`, and that layout is the same view the holder wraps, so updating it directly is smaller and has no position to get wrong.

Another tempting route is a custom setter on each private property. That does not work here: a custom setter on `emptyState` would generate a JVM method with the same signature as the public `setEmptyState(Boolean)`, and the two would clash. The public functions therefore stay as they are for callers, and both delegate to a small private inline helper, `updatePlaceholder`, which notes the placeholder before the assignment and compares it with the one afterwards.

The comparison matters because a flag change is not always a placeholder change. Suppose `emptyState` is true and the caller passes true to `setFailed`. Today the flag is stored, and the next bind still shows empty. With the new lines the placeholder is `EMPTY` before and after, so the delegate is not touched, and a later bind shows empty as well. Repeating a value that is already set is equally quiet, which avoids restarting whatever the delegate does when it enters a state. Binding, on the other hand, renders unconditionally, since a freshly inflated delegate has never been told what to show.

There are a few edges to consider. Before an empty view is set, `emptyView` is null, so the setter only records the flag and the first bind picks it up. While the list has course rows, the layout may be off screen; updating it then only puts it in the state that the next bind would choose anyway. Moving from empty to failed with two calls, `setEmptyState(false)` and then `setFailed(true)`, passes through loading briefly. If both calls run in the same main-thread callback, as they probably do, no frame is drawn in between, so I do not add a combined setter for it.

One new expectation follows: the setters can now touch views, so they must run on the main thread. The callers probably run there already, since they sit in a fragment and drive an adapter, but this is worth checking in the fragment. The header comment also has to change, because its warning about setting the flags before the rebind is no longer true.

A test should set an empty view whose first child is a `DefaultViewDelegate`, bind it, and then call the setters with no further bind. It should pin down that `setFailed(true)` reaches the failed state, that `setEmptyState(true)` on top of it shows empty, and that clearing `emptyState` brings the failure back. It should also check that calling a setter before any empty view exists does not throw, and that the first bind afterwards shows the recorded state.

@@ -1,10 +1,10 @@
 /*
  * Fills each course row and chooses which placeholder the empty view shows. `convert` binds one
  * `CourseListInfo` to a row: title, time, intro, teacher, avatar and price. It also makes a tap on
- * the row open the course detail screen. `onBindViewHolder` handles only the empty-view holder,
- * reading two flags that the hosting fragment sets through `setEmptyState` and `setFailed`. A flag
- * change appears only when the empty view is bound again, so the flags must be set before that
- * rebind.
+ * the row open the course detail screen. The hosting fragment picks the placeholder through
+ * `setEmptyState` and `setFailed`. A call that changes the placeholder updates the current empty
+ * view at once, and `onBindViewHolder` shows the same placeholder whenever the empty view is
+ * bound, so the flags may be set before or after that bind.
  */
 package com.dravotec.huixue.home.study
 
@@ -30,13 +30,23 @@
 
 class HomeStudyAdapter : BaseQuickAdapter<CourseListInfo, BaseViewHolder>(R.layout.item_home_study) {
 
-    /**
-     * Checked before `failed` in `onBindViewHolder`, so if both flags are true the empty state is
-     * the one shown.
-     */
+    /** What the empty view can show while there are no course rows. */
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
     private var emptyState = false
 
     private var failed = false
+
+    /**
+     * The placeholder that the two flags ask for. Order matters: empty wins over failed, and
+     * loading is the fallback when neither flag is set.
+     */
+    private val placeholder: Placeholder
+        get() = when {
+            emptyState -> Placeholder.EMPTY
+            failed -> Placeholder.FAILED
+            else -> Placeholder.LOADING
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CourseListInfo) {
@@ -80,24 +90,45 @@
         super.onBindViewHolder(holder, position)
         // Regular course rows need nothing beyond the base binding.
         if (holder.itemViewType == BaseQuickAdapter.EMPTY_VIEW) {
-            // The empty view wraps the default view delegate; show the state last reported by the fragment
-            val defaultViewDelegate = (holder.itemView as ViewGroup).getChildAt(0) as? DefaultViewDelegate
-
-            // Order matters: empty wins over failed, and loading is the fallback when neither flag
-            // is set.
-            when {
-                emptyState -> defaultViewDelegate?.showEmpty()
-                failed -> defaultViewDelegate?.showFail()
-                else -> defaultViewDelegate?.showLoading()
-            }
+            // Always rendered here, because a new delegate has not been told what to show yet.
+            showPlaceholder(holder.itemView as ViewGroup)
         }
     }
 
-    fun setEmptyState(emptyState: Boolean) {
-        this.emptyState = emptyState
+    /**
+     * Shows the current placeholder in `emptyLayout`, which wraps the default view delegate as
+     * its first child. A layout with any other first child is left alone.
+     */
+    private fun showPlaceholder(emptyLayout: ViewGroup) {
+        val defaultViewDelegate = emptyLayout.getChildAt(0) as? DefaultViewDelegate ?: return
+
+        when (placeholder) {
+            Placeholder.EMPTY -> defaultViewDelegate.showEmpty()
+            Placeholder.FAILED -> defaultViewDelegate.showFail()
+            Placeholder.LOADING -> defaultViewDelegate.showLoading()
+        }
     }
 
+    /** Call on the main thread: a changed placeholder is shown at once. */
+    fun setEmptyState(emptyState: Boolean) {
+        updatePlaceholder { this.emptyState = emptyState }
+    }
+
+    /** Like `setEmptyState`, but has no visible effect while the empty state is set. */
     fun setFailed(failed: Boolean) {
-        this.failed = failed
+        updatePlaceholder { this.failed = failed }
+    }
+
+    /**
+     * Runs `change` on the flags and refreshes the empty view only if the placeholder differs
+     * afterwards, so repeated or hidden flag changes do not touch the delegate.
+     */
+    private inline fun updatePlaceholder(change: () -> Unit) {
+        val previous = placeholder
+        change()
+        if (placeholder != previous) {
+            // There is no empty view until one is set; its first bind then shows the placeholder.
+            (emptyView as? ViewGroup)?.let { showPlaceholder(it) }
+        }
     }
 }
